TagData can only be serialized with a separate tag in front of every id, so a message holding many ids spends one extra byte on each of them. The class already reads ids stored as one packed block, but has no way to produce that form. Let a caller choose, per message, to have the ids written as a single packed block, with the computed size matching the bytes exactly. Anyone who does not ask for it must keep getting the same bytes as today, and the choice must not count as message content.

The class holds three repeated fields, and its header comment says that reading accepts ids both as separate varints and as one packed block. Writing is one-sided. The ids branch of writeTo loops over the array and calls output.a(2, ids[i]) for each value, so every id carries its own tag. The size code agrees, adding 1 * ids.length on top of the summed value sizes. The packed form is understood on the way in but can never be produced on the way out.

The cost is easy to see with small values. For ids {1, 2, 3} the present code writes 10 01 10 02 10 03 in hex, six bytes, three of which are tags. Packed, the same ids are 12 03 01 02 03: one tag, one length byte and three values, five bytes in all. The saving grows with the count, because the tag is paid once and the length prefix grows very slowly. With a hundred ids below 128, the present form takes 200 bytes and the packed form 102.

Packing cannot simply become the new behaviour, though. The code that fills ids from a container of integers gets the unpacked form today, and the resulting bytes may be stored or handed to a reader I have not checked. So the choice has to be explicit and off by default. With the flag false, writeTo runs the same loop as before and the size still adds one tag byte per id, so existing callers get identical output without touching their code.

I make the choice a property of the message object, set through setPackIds, because writeTo and computeSerializedSize both have fixed signatures and both need to know the answer. The flag itself is private. The public fields of this class are the message's content, one per proto field, and a public boolean next to them would look like a fourth one. The library probably also looks at public fields when it prints a message, which is another reason to keep it out of that group. The setter returns the message, so it can be chained in front of serialization.

For the block itself I want to lean on calls the class already makes. A packed field on the wire is a length-delimited field, which is the same shape as a bytes field. Once the varints sit in a byte array, output.writeBytes(2, ...) gives the right tag, 18, and the right length prefix with no further work. The alternative is to write the tag, the length and each bare value through lower-level output methods, but nothing in this class uses such methods so far, and I would rather not guess at them. The price is one temporary array per write, which seems fair for an opt-in path.

Encoding the varints takes a short private helper. It sums the value sizes with CodedOutputByteBufferNano.b, the same call the size code uses for ids, allocates exactly that many bytes and fills them seven bits at a time. The delicate point is negative ids. An int32 on the wire is sign-extended to 64 bits, so -1 takes ten bytes rather than five. Widening each id to a long before shifting gives exactly that, and the unsigned shift makes the loop end.

The size has to move in step with the bytes. The summed value sizes are the same in both forms, so that part stays as it is and only the overhead differs. Unpacked it remains one byte per id. Packed it is one tag byte plus the size of the length prefix, and since the summed size is a positive int, the sizing call used for an id serves for it as well. For {300, -1} the values take 2 and 10 bytes, so both forms come to 14: two tags in one case, one tag and one length byte in the other.

Packing is not always smaller. A single id {7} is two bytes today and would be three when packed, since the length byte is pure overhead there. I considered falling back to the unpacked form for one id, but a caller who asks for a packed block should get one predictably, so I say this in the setter's comment instead. Null or empty ids need nothing new: both branches sit inside the existing length check, so no empty block is ever written.

The flag describes how a message is written and not what it says, so two messages with the same ids should stay equal whatever their setting, and I leave comparison alone. Changing the flag between computing the size and writing would make the two disagree, but that is already true of changing ids in between. The header comment also needs attention, because it says that every element goes out under its own tag, which is now only the default.

A test should pin the exact bytes for {1, 2, 3} with the option off and on, and check that the computed size equals the number of bytes written in both cases. It should also round-trip a packed message mixing 0, 127, 128, 300, -1 and the two int extremes through parseFrom, since those hit the varint boundaries and the ten-byte case. Lastly, a message with empty ids and the option on should produce no bytes for that field, and two messages that differ only in the option should compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message of three repeated fields (strings, int32 ids and byte arrays) and
- * converts it to and from the wire format. writeTo emits each element under its own tag, and
- * computeSerializedSize must count exactly those bytes, adding one tag byte per element because
+ * converts it to and from the wire format. writeTo emits each element under its own tag, unless
+ * setPackIds asked for all ids in one packed block. computeSerializedSize must count exactly
+ * those bytes, including the length of that block, adding one byte per tag written because
  * field numbers 1 to 3 give tags below 128. mergeFrom appends parsed elements to any already held
  * and accepts ids both as separate varints and as one packed block, and parseFrom wraps it for a
  * byte array. equals and hashCode compare the arrays element by element through InternalNano,
@@ -30,9 +31,21 @@
   // repeated bytes blobs = 3;
   public byte[][] blobs = WireFormatNano.EMPTY_BYTES_ARRAY;
 
+  // Only affects how ids are written. It is not message content, so equals and hashCode ignore it.
+  private boolean packIds = false;
+
   public TagData() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Chooses whether ids are written as one packed block instead of one tag per id, which is the
+   * default. Packing saves space from three small ids upwards; a single id takes one byte more.
+   */
+  public TagData setPackIds(boolean packIds) {
+    this.packIds = packIds;
+    return this;
   }
 
   @Override
@@ -50,8 +63,13 @@
     }
     // repeated int32 ids = 2;
     if (ids != null && ids.length > 0) {
-      for (int i = 0; i < ids.length; i++) {
-        output.a(2, ids[i]);
+      if (packIds) {
+        // A packed block has the wire shape of a bytes field: tag 18, a length, then the data.
+        output.writeBytes(2, encodePackedIds());
+      } else {
+        for (int i = 0; i < ids.length; i++) {
+          output.a(2, ids[i]);
+        }
       }
     }
     // repeated bytes blobs = 3;
@@ -64,6 +82,28 @@
       }
     }
     super.writeTo(output);
+  }
+
+  /**
+   * Encodes ids as consecutive varints, without tags or a leading length.
+   */
+  private byte[] encodePackedIds() {
+    int dataSize = 0;
+    for (int i = 0; i < ids.length; i++) {
+      dataSize += CodedOutputByteBufferNano.b(ids[i]);
+    }
+    byte[] data = new byte[dataSize];
+    int pos = 0;
+    for (int i = 0; i < ids.length; i++) {
+      // An int32 is sign-extended to 64 bits on the wire, so a negative id takes ten bytes.
+      long value = ids[i];
+      while ((value & ~0x7FL) != 0) {
+        data[pos++] = (byte) ((value & 0x7F) | 0x80);
+        value >>>= 7;
+      }
+      data[pos++] = (byte) value;
+    }
+    return data;
   }
 
   @Override
@@ -93,8 +133,13 @@
         dataSize += CodedOutputByteBufferNano.b(element);
       }
       size += dataSize;
-      // Every id adds one tag byte, since writeTo writes each id unpacked under tag 16.
-      size += 1 * ids.length;
+      if (packIds) {
+        // The whole block has one tag byte and one varint holding its length.
+        size += 1 + CodedOutputByteBufferNano.b(dataSize);
+      } else {
+        // Every id adds one tag byte, since writeTo writes each id unpacked under tag 16.
+        size += 1 * ids.length;
+      }
     }
     // repeated bytes blobs = 3;
     if (blobs != null && blobs.length > 0) {
